The dialog and button code in OptionView says the same things several times. The OK and Cancel actions are near copies that differ only in text, icon and command. The rule that an existing dialog is reused is written out twice in different shapes, and creating a dialog mixes that rule with sizing and placing. Anyone changing button or dialog behaviour has to find every copy and keep them in step. Please simplify this so each rule is stated plainly once, with no change for subclasses or callers: same buttons, order, texts, icons, dialog handling and signatures.

The clearest repetition is in the two action classes. OkAction and CancelAction each put a name, a small icon and an action command key in their constructors, and each has an actionPerformed that does nothing but call buttonPressed(this). Only three values differ between them: the message key, the icon path and the command constant. Everything else is wiring, and wiring that exists twice can drift apart.

The second repetition concerns the dialog. createDialog begins by returning the dialog if there is one, and showDialog begins with its own check of the same field, calls setVisible(true) and returns, then calls setVisible(true) again further down for the case where it had to build the dialog. A reader has to compare two exits to see that both paths end in the same call.

For the actions I want one common class inside OptionView that receives the three differing values and holds the single actionPerformed. OkAction and CancelAction stay as protected classes with public no-argument constructors, because subclasses may well create or extend them, and each constructor shrinks to one super call. Replacing them with two instances of a general action would be shorter still, but it would take away names that a subclass can use today.

I make the common class private and abstract. Making it protected would offer subclasses a new building block, which is tempting, but nobody needs that for this cleanup and it would be one more name to keep compatible. OkAction can still extend a private nested class and stay usable from outside, since actionPerformed is public and is inherited as a member of OkAction. OkAction also remains an AbstractAction, only one step further down.

The common constructor takes the message key and the icon path as strings and does the lookups itself. The alternative is to hand finished values to AbstractAction's own constructor for name and icon, but that needs the declared return type of Icons.getIcon to be an Icon. It probably is, yet putValue accepts any object, so keeping putValue avoids relying on it. It also keeps the order as it is now: name, then icon, then command key.

Taking OK as the example, new OkAction() today stores Messages.getString("Button.ok") under NAME, the icon for "16/tick.png" under SMALL_ICON and the OK constant under ACTION_COMMAND_KEY. Afterwards the constructor passes "Button.ok", "16/tick.png" and OK upwards, and the same three putValue calls run with the same arguments. Cancel works the same way with "Button.cancel", "16/cross.png" and CANCEL.

The click path deserves a check because the call moves into a parent class. In the common class, buttonPressed(this) still resolves to the method of the enclosing OptionView, and this is still the concrete OkAction or CancelAction object. A subclass of the view that overrides buttonPressed therefore receives the same action as before. A subclass of OkAction that overrides actionPerformed also keeps working, and its super call now simply reaches the inherited method.

createButtonActions is awkward in a smaller way. It fills an ArrayList with exactly two elements and converts it to an array straight away. An array literal holding new OkAction() and new CancelAction() says the same thing in one statement. The result is still a fresh Action array of length two with OK first, so a subclass that calls super and copies the elements sees no difference. The List and ArrayList imports then have no purpose and should go.

In showDialog the simple shape is to build the dialog only when the field is null, then make it visible once. It is tempting to go further and always show whatever createDialog returns, since createDialog already copes with an existing dialog. I decide against that. The component version of createDialog probably resolves the parent to a window before any check on the field, and SwingUtilities.windowForComponent fails on a null component.

A concrete case shows why that matters. Suppose a dialog already exists and someone calls showDialog(null, "Settings", true, null). Today the first check finds the dialog, shows it and returns, and the null parent is never looked at. With the check kept in showDialog, the field is not null, createDialog is skipped and setVisible(true) runs, so the outcome is identical. Routing the call through createDialog unconditionally could turn it into a NullPointerException.

With no dialog yet, the same method calls createDialog with the given parent, title, modality and size and then shows the field, just as it does now. For a modal dialog the setVisible call still blocks and is still the last thing the method does. I keep using the field rather than the return value, so that an overriding createDialog is treated the way it is at present.

createDialog for a Window can then follow the same pattern: if the field is null, build, and return the field at the end. To keep that rule readable I move the layout, sizing and placement into a private helper. Assignment order is the delicate part. Today the field is set before pack() runs, and packing may cause content to load, which could in turn run subclass code that looks at the dialog. So the field must still be assigned first, and the helper works on the field instead of returning a finished dialog for createDialog to store.

Sizing keeps both branches. With a dialogSize of null the dialog is packed, and with new Dimension(400, 300) it gets setSize with that value; in both cases setLocationRelativeTo(parent) follows, after the size is known, which centring depends on. DISPOSE_ON_CLOSE also stays. Closing the window by its title bar disposes it without touching the field here, so a later showDialog shows the same dialog again, as it does now. Whether that is ideal is a separate question, and I leave it alone.

Tests for this should pin behaviour rather than structure. The default actions should be two, OK then Cancel, each with its expected text and command key, and firing either should hand that very object to an overridden buttonPressed. Where a display is available, a second createDialog call with a different title should return the same instance with its first title, and showDialog with a null parent should succeed once a dialog exists. Those points do not cover every rule whose code moves: the icons and the sizing and placing of the dialog are left out.

@@ -18,8 +18,6 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -93,19 +91,18 @@
      * Default buttons are OK then Cancel, in that order from left to right.
      */
     protected Action[] createButtonActions() {
-        List<Action> actions = new ArrayList<>();
-
-        actions.add(new OkAction());
-        actions.add(new CancelAction());
-
-        return actions.toArray(new Action[0]);
+        return new Action[] { new OkAction(), new CancelAction() };
     }
 
-    protected class OkAction extends AbstractAction {
-        public OkAction() {
-            putValue(Action.NAME, Messages.getString("Button.ok"));
-            putValue(Action.SMALL_ICON, Icons.getIcon("16/tick.png"));
-            putValue(Action.ACTION_COMMAND_KEY, OK);
+    /**
+     * Common part of the button actions: looks up the text and icon, stores the command key, and
+     * passes itself to buttonPressed when the button is pressed.
+     */
+    private abstract class ButtonAction extends AbstractAction {
+        protected ButtonAction(String textKey, String iconPath, String command) {
+            putValue(Action.NAME, Messages.getString(textKey));
+            putValue(Action.SMALL_ICON, Icons.getIcon(iconPath));
+            putValue(Action.ACTION_COMMAND_KEY, command);
         }
 
         @Override
@@ -114,16 +111,15 @@
         }
     }
 
-    protected class CancelAction extends AbstractAction {
+    protected class OkAction extends ButtonAction {
+        public OkAction() {
+            super("Button.ok", "16/tick.png", OK);
+        }
+    }
+
+    protected class CancelAction extends ButtonAction {
         public CancelAction() {
-            putValue(Action.NAME, Messages.getString("Button.cancel"));
-            putValue(Action.SMALL_ICON, Icons.getIcon("16/cross.png"));
-            putValue(Action.ACTION_COMMAND_KEY, CANCEL);
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            buttonPressed(this);
+            super("Button.cancel", "16/cross.png", CANCEL);
         }
     }
 
@@ -158,13 +154,20 @@
     public JDialog createDialog(Window parent, String title, boolean modal, Dimension dialogSize) {
         // An existing dialog is returned unchanged, so the title, modality and size of later calls
         // are ignored.
-        if (dialog != null) {
-            return dialog;
+        if (dialog == null) {
+            dialog = new JDialog(parent, title, modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            fillDialog(parent, dialogSize);
         }
 
-        // Create dialog
-        dialog = new JDialog(parent, title, modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        return dialog;
+    }
+
+    /**
+     * Puts this view into the dialog, then sizes and places the dialog. It works on the dialog
+     * field, which createDialog sets first, because packing may already load the content.
+     */
+    private void fillDialog(Window parent, Dimension dialogSize) {
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(this);
         // With no size given, the dialog is packed to the preferred size of its content.
@@ -174,8 +177,6 @@
             dialog.setSize(dialogSize);
         }
         dialog.setLocationRelativeTo(parent);
-
-        return dialog;
     }
 
     /**
@@ -183,14 +184,10 @@
      * setVisible blocks until the dialog closes.
      */
     public void showDialog(Component parent, String title, boolean modal, Dimension dialogSize) {
-        if (dialog != null) {
-            dialog.setVisible(true);
-            return;
+        // The parent is only looked at when a dialog has to be built.
+        if (dialog == null) {
+            createDialog(parent, title, modal, dialogSize);
         }
-
-        createDialog(parent, title, modal, dialogSize);
-
-        // Show dialog
         dialog.setVisible(true);
     }
 
